The chat tests should also pin what menus leave out. In a task owned by the peer, the logged-in user is only a member, and the test comment says neither the add-members button nor the menu offers an invite there. Only the button is checked. Likewise, nothing checks that the menu on the peer's message leaves out edit and deletion for everyone. A regression that offers these entries to the wrong user would go unnoticed. Please cover these absences so that a menu which fails to open cannot pass as one that lacks the entry.

The invite test ends with a comment saying that in Bob's task the button, as the menu, offers no invite. The assertion below it reads only `btnAddMembers.visibility` and expects `View.GONE`. The half of the sentence about the menu is therefore a claim without a check. If the three-dots menu started showing `R.string.invite_to_chat` to a plain member, this test would still pass.

The message menus have the same gap. The edit test long-presses the user's own message and taps `R.string.edit`, but never looks at the menu of a message from the peer. The delete test taps `R.string.delete_for_me` directly on the peer's message, whereas the user's own message goes through `R.string.delete` and then `R.string.delete_for_everyone`. That difference suggests the two menus are built differently, yet nothing fails if the peer's message also gains a delete entry.

The cause is that the only way to look for an entry in a dialog here is `tap`. Its nested `find` returns null when no view carries the text, and `tap` then applies `!!`. That suits presence, because a missing entry makes the test fail, but it cannot express absence. Catching the exception from `tap` would be a poor substitute, since `tap` clicks the entry whenever it does exist. I prefer to lift the search out as `viewShowing`, which takes the text and a root, and let both `tap` and a new menu check use it. The matching stays the same: a `TextView` with exactly that text, searched depth first.

Absence checks have a trap that presence checks mostly avoid. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if a long press opens nothing, the search runs over an older dialog. An older dialog without the entry would make the absence check pass for the wrong reason. `assertMenu` therefore calls `ShadowDialog.reset()` before it opens the menu, and fails with "no menu opened" if there is still no latest dialog afterwards. This is also why it takes the opening action as a lambda: the reset has to happen before the menu opens, and a caller could forget that order.

Visibility matters too. A menu may probably keep an entry in its layout and set it to `GONE` for users who may not use it. A search by text alone would find that hidden view and report it as offered. I let `assertMenu` count an entry only when `isShown` is true for the view found. `tap` does not gain this condition, because changing what it accepts is outside this purpose.

For the peer's task, I keep the activity in a variable so that the button and the menu are checked on the same chat. Suppose the menu wrongly contains the invite entry while the button is hidden. Under the present lines, the comparison of `View.GONE` with `View.GONE` succeeds and the test ends. Under the new lines, `shown(R.string.invite_to_chat)` is true, so `assertFalse` fails with the entry's label followed by "is offered". I assert no positive entry there, because I would have to guess which entries a member gets. The check does rely on the menu opening for a member, which is probably so given the comment, but still has to be confirmed by running the test.

For editing, the peer sends "hi" into the group, and the test waits for that message in `MessagesRealm` before the chat opens. `longPress` needs the message's adapter position, and opening the chat after the message is stored should avoid a race with its arrival. The group belongs to the logged-in user, which makes the case stronger: owning the group must not bring the right to edit somebody else's text. The menu must show `delete_for_me` and must not show `edit`. The existing edit of "helo" to "hello" then runs as before.

For deletion, `lacks` holds both `R.string.delete` and `R.string.delete_for_everyone`. Checking only the second would prove little, since on an own message that choice is reached by tapping `delete` first. With a menu holding both `delete_for_me` and `delete`, the present line taps the former and goes on, while the new check fails on `delete`. `delete_for_me` is required in the same call, and because the opened menu remains the latest dialog, the existing tap can follow without a second long press.

One limit remains. The search sees only views that exist in the tree, so an entry in a scrolling list that has not been laid out would count as absent. Requiring `delete_for_me` in the message menus at least shows that their entries are rendered. For the member's task menu, the reset guards only against a missing dialog, not against an unrendered row.

I considered covering a group owned by the peer in the invite test as well. The existing comment speaks only of a task, and whether a plain member may invite to a group is a rule I should not invent in a test. The header comment lists what the helpers do, so it gains the menu check.

@@ -2,9 +2,10 @@
  * Drives chat features through the real activities, while ChatRun connects the app as the
  * logged-in user before each test and supplies a second client, the peer bob. Bob's calls and the
  * pushes he receives let each test check what reached the server. The helpers open activities with
- * Robolectric, follow the next started activity, tap views by their text, and set up groups,
- * invites and messages. Most tests act through the UI or the activity callbacks, then wait for the
- * matching event at bob and for the change in the Realm stores.
+ * Robolectric, follow the next started activity, tap views by their text, check which entries a
+ * menu offers, and set up groups, invites and messages. Most tests act through the UI or the
+ * activity callbacks, then wait for the matching event at bob and for the change in the Realm
+ * stores.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.activities
 
@@ -90,16 +91,34 @@
     /** Taps the view showing [text]: in the latest dialog, or under [root]. */
     private fun tap(text: Int, root: View = ShadowDialog.getLatestDialog().window!!.decorView) = tap(app.getString(text), root)
 
-    /**
-     * Depth-first search for the first TextView with exactly this text, then a climb to the
-     * nearest clickable ancestor. Idling the main looper afterwards runs the posted results of the
-     * click. The default root is evaluated on each call, so it is whichever dialog is latest at
-     * that moment.
+    /** Depth-first search under [root] for the first TextView with exactly this text; null if there is none. */
+    private fun viewShowing(text: String, root: View): View? = if (root is TextView && root.text.toString() == text) root
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewShowing(text, g.getChildAt(it)) } }
+
+    /**
+     * Runs [show] and checks the menu it opens: every text of [offers] is visible there and none
+     * of [lacks] is. Earlier dialogs are forgotten first, so a menu that never opens fails here
+     * and an older dialog is not checked in its place. The menu stays the latest dialog, so a tap
+     * can follow.
+     */
+    private fun assertMenu(offers: List<Int> = listOf(), lacks: List<Int> = listOf(), show: () -> Unit) {
+        ShadowDialog.reset()
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = checkNotNull(ShadowDialog.getLatestDialog()) { "no menu opened" }.window!!.decorView
+        // An entry may be in the layout but hidden, which does not count as offered.
+        fun shown(text: Int) = viewShowing(app.getString(text), menu)?.isShown == true
+        offers.forEach { assertTrue("${app.getString(it)} is missing", shown(it)) }
+        lacks.forEach { assertFalse("${app.getString(it)} is offered", shown(it)) }
+    }
+
+    /**
+     * Finds the text with viewShowing, then climbs to the nearest clickable ancestor. Idling the
+     * main looper afterwards runs the posted results of the click. The default root is evaluated
+     * on each call, so it is whichever dialog is latest at that moment.
      */
     private fun tap(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(root)!!
+        var view = viewShowing(text, root)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -239,7 +258,9 @@
         assertEquals(InviteMembersToChatActivity::class.java.name, shadowOf(chat).nextStartedActivity?.component?.className)
         // In Bob's task Alice is only a member: the button, as the menu, offers no invite there.
         val task = joinBobs(bob, chatsTab(), "task")
-        assertEquals(View.GONE, open(OneChatActivity::class.java, Intent().putExtra(OneChatActivity.SOURCE_ID_KEY, task)).btnAddMembers.visibility)
+        val asMember = open(OneChatActivity::class.java, Intent().putExtra(OneChatActivity.SOURCE_ID_KEY, task))
+        assertEquals(View.GONE, asMember.btnAddMembers.visibility)
+        assertMenu(lacks = listOf(R.string.invite_to_chat)) { asMember.onThreeDotsClick(null) }
     }
 
     @Test
@@ -296,7 +317,12 @@
         val bob = run.bob
         val source = groupWith(bob)
         val id = say(source, "helo")
+        // Bob's message is in the local store before the chat opens, so it can be long-pressed.
+        val his = (bob.call("message", "send", """{"sourceID":$source,"type":"simple","content":"hi"}""") as JSONObject).getLong("id")
+        waitFor { MessagesRealm.instance.getMessageById(his) != null }
         val chat = open(OneChatActivity::class.java, Intent().putExtra(OneChatActivity.SOURCE_ID_KEY, source))
+        // The group is the user's own, but that gives no right to edit what bob wrote in it.
+        assertMenu(offers = listOf(R.string.delete_for_me), lacks = listOf(R.string.edit)) { longPress(chat, his) }
         longPress(chat, id)
         tap(R.string.edit)
         // Edit opens an EditMessageFragment in the chat. Submitting sends message.edit with the
@@ -325,7 +351,10 @@
         // server.
         longPress(chat, mine[0]); tap(R.string.delete); tap(R.string.delete_for_everyone)
         assertEquals(mine[0], bob.got("message", "delete").getLong("messageID")); gone(mine[0])
-        longPress(chat, his); tap(R.string.delete_for_me); gone(his)
+        // The menu of b1 has neither the delete entry, which leads to the choice used for m1, nor
+        // delete for everyone itself.
+        assertMenu(offers = listOf(R.string.delete_for_me), lacks = listOf(R.string.delete, R.string.delete_for_everyone)) { longPress(chat, his) }
+        tap(R.string.delete_for_me); gone(his)
         // Select mode starts from m2, and m3 is checked as well. The delete-for-everyone button in
         // the chat window then sends one deleteMultiple holding two ids.
         longPress(chat, mine[1]); tap(R.string.select)
